Screens that ask for a date range, a start and an end field, only find out after the fact that the range is wrong. The pickers let the user choose a start after the end, or an end further from the start than the screen allows, and the user is then rejected with a message. The pickers should offer only dates that the range checks will accept. There should also be one check for a whole range: start not after end, and span within a limit. The transfer and stock-take pickers should count calendar days, so their limits match the checks across daylight-saving changes.

Today every picker in this class is either unbounded or has its bounds worked out in place. `showDateDialog`, `showPreviousWeekDateDialog` and `showOfDateDialog` let the user pick any date. Only `TransshowDateDialog` and `addInventoryShowDateDialog` set limits. The first sets `setMinDate(from.getTime())` and `setMaxDate(from.getTime() + 15 * DAY)`. The second sets `setMinDate(close.getTime() + DAY)` and a maximum of `System.currentTimeMillis()`. Both Javadocs say these limits are the range that a matching check accepts.

For a pair of from/to fields, nothing keeps the two pickers consistent. The program opens the from field with `showPreviousWeekDateDialog` and the to field with `showDateDialog`. Only afterwards does it call `checkDate(from, to)`, or `checkDateTimeInDays(from, to, 60)` on the sale-type screen. A user can pick 2024-05-10 as the start and 2024-05-01 as the end, and nothing stops that until the screen rejects it. With a 60-day limit, a start of 2024-01-01 and an end of 2024-03-15 is 74 days by `days()`. The picker offers that end date, and `checkDateTimeInDays` then returns false.

`checkDateTimeInDays` has a gap of its own as a range check. It only tests `days(f, t) <= days`. For the reversed example, `days()` gives -9, and -9 <= 60, so it returns true. A screen that relies on it alone accepts a backwards range. A caller has to remember to combine it with `checkDate`.

I want two new pickers for the two ends of a range, each taking both TextViews and a `maxDays`. `showFromDateDialog` opens exactly as `showPreviousWeekDateDialog` does, so it keeps the week-ago default that from fields use now. If the to field shows a date, it allows nothing after that date and, when `maxDays` is positive, nothing more than `maxDays` before it. `showToDateDialog` opens like `showDateDialog`. If the from field shows a date, it allows nothing before it and, when `maxDays` is positive, nothing more than `maxDays` after it. A `maxDays` of zero or less means no span limit, only the ordering. That lets the screens that use plain `checkDate` adopt the pickers too. When the other field holds no date, the picker is unbounded, as today.

Next to them goes `checkDateRange(from, to, days)`. It is true when `checkDate(from, to)` holds and, for positive `days`, `checkDateTimeInDays(from, to, days)` holds as well. The picker bounds and this check then describe the same set of ranges, in the same way the transfer picker and `checkDate2`/`checkDateTime` are meant to. For the reversed example, `checkDateRange("2024-05-10", "2024-05-01", 60)` is false because `checkDate` fails. For the 74-day example it is false because the span check fails. For 2024-01-01 to 2024-03-01 it is true, since that is exactly 60 days (31 in January, 29 in February 2024).

The bounds need day arithmetic, and that exposes a weakness in the existing pickers. Adding whole multiples of `DAY` to a midnight timestamp does not land on midnight when a daylight-saving change falls in between. `days()` already rounds for exactly this reason, as its comment says. The pickers do not. Take a zone where clocks go back during the 15 days after `current`. Then `from.getTime() + 15 * DAY` is 23:00 on the fourteenth day, so the transfer picker's last date is one day short of what `checkDateTime` accepts. Likewise, if the clocks go back on the night before the closing date, `close.getTime() + DAY` is 23:00 on the closing date itself. The stock-take picker then offers the closing date, which `checkDate3` rejects.

So I add a private `addDays(Date, int)` that adds calendar days through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. It always returns midnight of the target day in the default zone. The count it produces is what `days()` yields by rounding, so picker and check agree. The range pickers use it, and the transfer and stock-take pickers switch to it as well, so every bounded picker counts days the same way. `DAY` stays, since `days()` still needs it.

I also add a small private `limit(dialog, min, max)` that takes nullable dates and calls `setMinDate` and then `setMaxDate` on the dialog's `DatePicker` for the sides that are given. All four bounded pickers go through it. Minimum first, then maximum, is the order `addInventoryShowDateDialog` uses today, so that picker behaves the same when the closing date lies after today. Passing `new Date()` as its maximum is the same instant as `System.currentTimeMillis()`. Through `limit`, the transfer picker gets the same minimum as before, `from` itself, and its maximum becomes `addDays(from, 15)`.

I considered a different shape: one method that wires both TextViews together and opens whichever side was tapped. But each screen sets its own click listeners and often keeps the dialog to show it later. One of them assigns it to a `Dialog` variable. Two pickers that each return a `DatePickerDialog`, like every other method here, fit that pattern. They read the other field only when opened, so a change to the other field is picked up on the next open without any listeners between the views.

Another option was to give `checkDateTimeInDays` the ordering test itself. But it is already in use with its present meaning, and the sale-type screen passes 60 and gets what it gets today. Changing its result for reversed ranges could change that screen's messages. A separate `checkDateRange` leaves every existing check untouched.

Edge cases. If the from field already shows a date after the to field and the from picker is opened, the maximum falls before the shown date. `DatePicker` probably moves its current date into range when the bound is set, so the picker opens on the end date, which is a sensible correction. The week-ago default that `showPreviousWeekDateDialog` applies is clamped the same way when the end date is earlier. Within one range picker, min can never exceed max, because both come from the same other date and a positive `maxDays`. A text that is not a yyyy-MM-dd date parses to null and leaves that picker unbounded, just as `dateDialog` then falls back to its default date.

Nothing existing changes for callers. `showDateDialog`, `showPreviousWeekDateDialog`, `showOfDateDialog`, both `OutshowDateDialog` overloads and all five checks keep their signatures and results. The transfer and stock-take pickers keep their signatures and give the same limits except across a daylight-saving change, where they now match their checks. The class Javadoc gains a sentence on the range pickers and on limits being counted in calendar days.

A test should pin down `checkDateRange` on these points. The reversed pair is false. 2024-01-01 to 2024-03-01 with 60 is true, and 2024-01-01 to 2024-03-02 with 60 is false. Equal dates are true, a non-positive `days` ignores the span, and a non-date on either side is false. For the day arithmetic, `addDays` across an autumn daylight-saving change, with the default zone set to one that has it, should land on midnight of the expected day. On a device, the to picker with from 2024-01-01 and 60 should stop at 2024-03-01, and the from picker with to 2024-05-01 should allow nothing after it.

@@ -14,7 +14,8 @@
 /**
  * Date pickers that write the chosen date as yyyy-MM-dd into a TextView, and checks on such dates.
  * Each picker opens on the date the TextView shows, or on the date named by the method when the
- * text is not a date.
+ * text is not a date. The range pickers keep a start and an end field within what checkDateRange
+ * accepts. Limits on the pickers are counted in calendar days, as the checks count them.
  */
 public class DatePickUtil {
 
@@ -45,6 +46,34 @@
 		return dateDialog(context, tv, callBack, null);
 	}
 
+	/**
+	 * Start of a range whose end toTv shows: opens like showPreviousWeekDateDialog and allows no date
+	 * after the end, nor, when maxDays is positive, more than maxDays days before it. Without an end
+	 * date the picker is not limited.
+	 */
+	public static DatePickerDialog showFromDateDialog(Context context, TextView fromTv, TextView toTv, int maxDays) {
+		DatePickerDialog dialog = showPreviousWeekDateDialog(context, fromTv);
+		Date to = parse(toTv.getText().toString().trim());
+		if (to != null) {
+			limit(dialog, maxDays > 0 ? addDays(to, -maxDays) : null, to);
+		}
+		return dialog;
+	}
+
+	/**
+	 * End of a range whose start fromTv shows: opens like showDateDialog and allows no date before
+	 * the start, nor, when maxDays is positive, more than maxDays days after it. Without a start
+	 * date the picker is not limited.
+	 */
+	public static DatePickerDialog showToDateDialog(Context context, TextView fromTv, TextView toTv, int maxDays) {
+		DatePickerDialog dialog = dateDialog(context, toTv, null, null);
+		Date from = parse(fromTv.getText().toString().trim());
+		if (from != null) {
+			limit(dialog, from, maxDays > 0 ? addDays(from, maxDays) : null);
+		}
+		return dialog;
+	}
+
 	/** Out-of-stock date: opens on the shown date, else today. */
 	public static DatePickerDialog OutshowDateDialog(Context context, TextView tv) {
 		return dateDialog(context, tv, null, null);
@@ -63,8 +92,7 @@
 		DatePickerDialog dialog = dateDialog(context, tv, null, current);
 		Date from = parse(current);
 		if (from != null) {
-			dialog.getDatePicker().setMinDate(from.getTime());
-			dialog.getDatePicker().setMaxDate(from.getTime() + 15 * DAY);
+			limit(dialog, from, addDays(from, 15));
 		}
 		return dialog;
 	}
@@ -76,11 +104,26 @@
 	public static DatePickerDialog addInventoryShowDateDialog(Context context, TextView tv, String closeDate) {
 		DatePickerDialog dialog = dateDialog(context, tv, null, null);
 		Date close = parse(closeDate);
-		if (close != null) {
-			dialog.getDatePicker().setMinDate(close.getTime() + DAY);
-		}
-		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-		return dialog;
+		limit(dialog, close == null ? null : addDays(close, 1), new Date());
+		return dialog;
+	}
+
+	/** Sets the first (min) and last (max) date the picker allows, in that order; null leaves a side open. */
+	private static void limit(DatePickerDialog dialog, Date min, Date max) {
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTime());
+		}
+		if (max != null) {
+			dialog.getDatePicker().setMaxDate(max.getTime());
+		}
+	}
+
+	/** The date days calendar days after date (before it when negative), so a daylight-saving hour does not move it. */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	private static DatePickerDialog dateDialog(Context context, final TextView tv, final OnDateCallBack callBack, String defaultDate) {
@@ -149,4 +192,12 @@
 		Date f = parse(from), t = parse(to);
 		return f != null && t != null && days(f, t) <= days;
 	}
+
+	/**
+	 * True when from is not after to and, when days is positive, to is at most days days after
+	 * from; the range that showFromDateDialog and showToDateDialog offer. False when either is not a date.
+	 */
+	public static boolean checkDateRange(String from, String to, int days) {
+		return checkDate(from, to) && (days <= 0 || checkDateTimeInDays(from, to, days));
+	}
 }
